The chat tests check conversations too lightly. Starting a new conversation is only tried on a chat where nothing has been asked, so messages left behind would go unnoticed. Clearing the chat is followed by reopening the stored conversation, but nothing shows that the screen was empty in between. No test asks a second question in the same conversation either. Please cover all three: the old question and reply leave the screen, a conversation left for a new one can still be reopened from the history, and a follow-up question stays in the conversation it belongs to.

The history test asks about the ankh, waits until the conversation is stored, picks Clear chat and waits for "Your guide to ancient Egypt". It then goes on to the history. What it never establishes is that the question and its reply have left the screen. That matters because reopening a conversation means seeing those same texts come back, and a text that never went away looks exactly like one that came back.

The new-conversation test has a similar gap. It opens the chat and picks New conversation at once, with nothing asked first. On an empty chat there is nothing to clear and nothing to preserve, so an action that left old messages in place, or lost the earlier conversation, would not be noticed there. I want to leave that test alone, since a fresh chat is a legitimate case, and put a second one beside it that starts from a chat with a question and a reply in it.

The third gap is length. The history test's comment speaks of one conversation of two messages, the question and its reply. A guide that opened a separate stored conversation for every question would satisfy that description just as well as one that keeps a thread together. Only a second question tells the two apart.

Take a concrete failure: Clear chat shows "Your guide to ancient Egypt" but leaves the ankh bubbles below it. Under the present lines the wait for that text succeeds and the test moves on to History. Under the new lines the check right after that wait finds "Tell me about the ankh" still there and fails at the point where the fault lies. If clearing works, neither the question nor any node containing "is read ankh" exists, and the test continues as it does today.

For the follow-up, I ask about the ankh and then "Tell me about Karnak Temple". Two questions with a reply each should give "1 conversations" and "4 messages". If the second question were stored on its own, the history would hold two conversations of two messages, and the wait for "1 conversations" would time out. The plural with a one is the app's own wording, so I match it as it stands.

Timing needs the most care. A conversation is kept only once its reply has ended, while waiting for a part of the reply returns as soon as that part is on screen. The history test already deals with this by spinning the main looper until a key starting with session_ appears in the chat_history preferences. All three cases need that wait after the first question, so I move asking about the ankh and waiting for storage into one helper, askAboutTheAnkh, with the same 20 second limit and the same key prefix. The history test keeps its wait, just through the helper.

That wait does not work for the second question, because the first reply has already left a session_ key and the condition would be true at once. Instead I take what keptSessions returns after the first reply and wait until it differs. That holds whether the app rewrites the existing entry or adds another, so the wait does not presuppose the answer; the history's own counts decide it. I compare whole values rather than searching them for the question, since I do not want a screen test to depend on how a session is encoded.

For the absence check I look for the question by its exact text and the reply by the substring "is read ankh", the same piece the streamed reply is recognised by. Checking only the reply would miss a leftover question bubble. In the new case I run it after "New conversation started" appears, so the action has been carried out by then. The check is shared with the history test, which gives both ways of emptying the screen the same meaning of empty.

After a new conversation I open the history, tap the row with "2 messages" and expect both the reply and the question back. I do not assert the number of conversations there. Whether an untouched new conversation is listed is a separate decision, probably not one the app makes by storing it, and this case is about the earlier conversation surviving. Since the screen has just been shown free of the ankh, its return can only come from the history.

One assumption remains to be checked when the tests run: that the typed Karnak question gets a reply containing "Karnak Temple is in Luxor", as the stub server probably matches on the question's text. Each new case signs in with its own account, in keeping with the others. The opening comment lists the kinds of question covered, so follow-up questions belong in it too. Nothing in the app itself has to change.

@@ -1,6 +1,6 @@
 /*
  * Drives the chat guide's Compose UI in a signed-in app against StubServer. The tests cover typed,
- * voice and suggested questions, a landmark's context, a server outage with retry, new
+ * voice, suggested and follow-up questions, a landmark's context, a server outage with retry, new
  * conversations and the stored history. Each test launches with its own account through
  * launchSignedIn, closed by use, reaches the chat through openChat, and finds nodes by visible
  * text or content description. Replies stream in, so checks wait for a piece of the reply instead
@@ -68,6 +68,25 @@
     private fun waitForPart(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The conversations kept on the device, by their session_ keys. */
+    private fun keptSessions(): Map<String, Any?> =
+        context.getSharedPreferences("chat_history", Context.MODE_PRIVATE).all.filterKeys { it.startsWith("session_") }
+
+    /** Asks about the ankh as a chat's first question and waits until the conversation is kept. */
+    private fun askAboutTheAnkh() {
+        ask("Tell me about the ankh")
+        waitForPart("is read ankh")
+        // The conversation is kept on the device once the reply has ended, so the main looper
+        // spins until a session_ key appears.
+        runMainLooperUntil(20_000) { keptSessions().isNotEmpty() }
+    }
+
+    /** Checks that neither the ankh question nor its reply is on the screen. */
+    private fun assertTheAnkhIsGone() {
+        rule.onNodeWithText("Tell me about the ankh").assertDoesNotExist()
+        rule.onNodeWithText("is read ankh", substring = true).assertDoesNotExist()
+    }
+
     /** Picks [action] on the chat's actions sheet. */
     private fun action(action: String) {
         rule.onNodeWithContentDescription("Chat actions").performClick()
@@ -129,6 +148,22 @@
     }
 
     @Test
+    fun aNewConversationEmptiesTheScreenAndTheEarlierOneReopensFromTheHistory() {
+        launchSignedIn(rule, "chat-renewed@gmail.com").use {
+            openChat()
+            askAboutTheAnkh()
+            action("New conversation")
+            rule.waitForText("New conversation started")
+            assertTheAnkhIsGone()
+            action("History")
+            rule.waitForText("2 messages")
+            rule.onNodeWithText("2 messages").performClick()
+            waitForPart("is read ankh")
+            rule.onNodeWithText("Tell me about the ankh").assertExists()
+        }
+    }
+
+    @Test
     fun aNewConversationShowsTheGreeting() {
         launchSignedIn(rule, "chat-new@gmail.com").use {
             openChat()
@@ -142,15 +177,11 @@
     fun theHistoryListsAnEarlierConversationAndARowReopensIt() {
         launchSignedIn(rule, "chat-history@gmail.com").use {
             openChat()
-            ask("Tell me about the ankh")
-            waitForPart("is read ankh")
-            // The conversation is kept on the device once the reply has ended.
-            val kept = context.getSharedPreferences("chat_history", Context.MODE_PRIVATE)
-            // The stored session is awaited by spinning the main looper until a session_ key
-            // appears, before the chat is cleared.
-            runMainLooperUntil(20_000) { kept.all.keys.any { it.startsWith("session_") } }
+            askAboutTheAnkh()
             action("Clear chat")
             rule.waitForText("Your guide to ancient Egypt")
+            // With the screen empty, the texts found below can only come from the history.
+            assertTheAnkhIsGone()
             action("History")
             // The history lists one conversation of two messages, the question and its reply.
             // Tapping that row reopens it.
@@ -158,6 +189,23 @@
             rule.onNodeWithText("2 messages").performClick()
             waitForPart("is read ankh")
             rule.onNodeWithText("Tell me about the ankh").assertExists()
+        }
+    }
+
+    @Test
+    fun aFollowUpQuestionStaysInTheSameConversation() {
+        launchSignedIn(rule, "chat-followup@gmail.com").use {
+            openChat()
+            askAboutTheAnkh()
+            val afterTheFirst = keptSessions()
+            ask("Tell me about Karnak Temple")
+            waitForPart("Karnak Temple is in Luxor")
+            // A session_ key is there already, so the wait is for what is kept to change.
+            runMainLooperUntil(20_000) { keptSessions() != afterTheFirst }
+            action("History")
+            // Two questions and their two replies, all in one conversation.
+            rule.waitForText("1 conversations")
+            rule.onNodeWithText("4 messages").assertExists()
         }
     }
 
